createFolderIfNotExists throws the same message for every failure: it holds only the call and the path. A missing storage grant, a regular file in the way, a refused directory creation and a read-only folder all look alike, and an exception caught while walking the path is discarded. The exception should still come from LocalFileStorage.ioException and still start with the same call and path text, but it should continue with the reason that the folder could not be returned. An exception caught during the walk should stay attached. Which folders are returned or created must not change.

The operation can fail for several unrelated reasons, and the caller receives one text for all of them. invoke builds a single exception up front from the string createFolderIfNotExists(folderPath='...') and throws it whenever the second lookup or locateFolder gives null. The cause of the problem is the nullable return type of locateFolder: null says that no folder results, but it has no room for an explanation.

The reasons matter because they call for different actions. If no persisted grant covers the path, the user has to grant access to the tree. If a regular file occupies a segment's name, somebody has to move or rename that file. If the final folder fails the DocumentFileUtils.isWritable check, creating more directories will not help. Today a bug report for any of these would contain the same line, and the code gives no way to tell them apart afterwards.

The walk over the path segments loses even more. Its catch block receives an Exception e and returns null without using e. A SecurityException from a document provider, for instance, describes exactly what went wrong, but it disappears there, and invoke then throws an exception that was created before the walk began. The stack trace of that exception points at invoke and not at the step that failed.

I want locateFolder to return a non-null DocumentFile and to throw at the point where it gives up, because only that point knows the reason. The smallest alternative is a mutable property that records the last reason while the functions keep returning null. I reject it because each return null would need a matching assignment, and a forgotten one would produce a wrong or stale reason. With a non-null return type, the compiler rejects any null exit that I overlook.

All these throws should go through one private function, failure, so that the text is assembled in a single place. It passes LocalFileStorage.ioException the same call and path text as today, followed by a colon and the reason. The exception type therefore stays whatever that builder returns, and existing handlers that catch by type keep working. A handler that compares the whole message would notice the longer text, but that is the difference being asked for, and a check on the beginning of the string passed to the builder still holds.

For the caught exception I choose addSuppressed over initCause. initCause throws IllegalStateException if the throwable was constructed with a cause argument, even a null one, and how the builder constructs its result still has to be checked. An error path should not depend on that detail. A suppressed exception is printed with its own stack trace by the standard printing methods, so the information reaches the log either way.

The walk needs care, because its try block surrounds everything, including the two places that return null. If I simply replaced those returns with throws, the surrounding catch would probably catch my own exception, since an ioException is most likely an Exception, and would wrap it in a second, vaguer one. The calls that can fail unexpectedly should therefore be guarded one at a time, with the deliberate throws outside those guards.

A small private inline function, attempt, does this. It takes a description of the step and a block, runs the block, and turns any Exception into a failure that reads "could not" plus the step. The walk uses it for splitting the path, looking up a child, inspecting that child and creating a directory. These are the same calls that the single try block covers now, so none of them starts to leak a raw exception. The one assumption is that buildPathSegments returns a finished collection, which is probably so; a lazy sequence could still throw during the iteration itself.

Take folderPath "Documents/Backup/notes" with a root whose relative path is "Documents", so that "Backup/notes" remains. Suppose that "Backup" exists as a regular file. Under the present lines, findChild returns an entry whose isDirectory is false, the walk returns null, and the text given to the builder is createFolderIfNotExists(folderPath='Documents/Backup/notes'). Under the new lines that text continues with ": 'Backup' exists but is not a readable directory". Nothing is created beside the file in either case.

Now suppose that "Backup" is a readable directory, "notes" is missing, and createDirectory throws a SecurityException. The present lines give the same bare text as in the first example, and the SecurityException is gone. The new lines end the text with ": could not create directory 'notes'" and list the SecurityException as suppressed. If createDirectory returns null instead of throwing, the text ends with ": directory 'notes' could not be created" and nothing is suppressed.

Before the walk there are four exits to separate. An empty storage id names no storage, so it should fail in its own branch of the fallback. A matching grant that TreeDocuments.fromTree cannot open should fail with the URI of that grant, and it still decides the result, because the search stops at the first match today as well. After those two, the only way to reach the check with folder still null is a storage id for which no read and write tree grant matched, so that check can state exactly this. The special-folder branch fails when search.find() gives null.

In invoke, the second call of findDocumentFile can return null after the first one found an existing entry. That is a narrow race, but it deserves its own wording, because it says that the folder vanished and not that creation failed. The exception object that is prepared in advance then has no use. Dropping it also means that a successful call no longer creates an exception.

Some things stay deliberately as they are. The isWritable call sits outside the try block today, so an exception from it reaches the caller unchanged, and I keep it unguarded. A newly created directory is not checked for readability, only an existing one is. The messages name the segment and not its full position, so a path such as "Backup/Backup" leaves open which of the two failed; I accept that, since the full path is part of the same message. The comments that describe null results have to be reworded along with the code.

A test should pin down one case per reason and check both the exception type and the start of the message. The most valuable ones are the regular file in the way, where the suppressed list must be empty, and the throwing provider, where it must hold exactly the provider's exception. The first of these also guards against a deliberate failure being wrapped a second time. Cases for an existing folder and for a successful creation should confirm that the returned DocumentFile is unaffected.

@@ -4,8 +4,9 @@
  * StorageUtils finds one. Otherwise locateFolder picks a root: a StorageSearch hit, a readable
  * volume directory taken from an absolute path, the app data directory, or a persisted tree grant
  * chosen by uriFor. It then walks the remaining path segments, reusing readable child directories
- * and creating the missing ones. Every failure along that chain yields null, which invoke turns
- * into the exception.
+ * and creating the missing ones. Every failure along that chain throws the exception with the
+ * reason why no folder results. An exception caught while walking is attached to it as a
+ * suppressed exception.
  */
 package app.backup
 
@@ -33,20 +34,18 @@
     suspend operator fun invoke(): DocumentFile {
         val storage = repository.storage
         val context = storage.context
-        // The exception is built once with the call and path, and it is thrown only when no folder
-        // results.
-        val ioException = LocalFileStorage.ioException("createFolderIfNotExists(folderPath='$folderPath')")
 
         // An existing folder ends the call early, and nothing is created. If the second lookup
-        // returns null, the exception is thrown.
+        // returns null, the folder has vanished in between.
         if (StorageUtils.findDocumentFile(context, folderPath)?.exists() == true) {
-            return StorageUtils.findDocumentFile(context, folderPath) ?: throw ioException
-        }
-
-        return locateFolder(context) ?: throw ioException
-    }
-
-    private fun locateFolder(context: Context): DocumentFile? {
+            return StorageUtils.findDocumentFile(context, folderPath)
+                ?: throw failure("the folder was found but is no longer available")
+        }
+
+        return locateFolder(context)
+    }
+
+    private fun locateFolder(context: Context): DocumentFile {
         val search = StorageSearch(context, folderPath, true)
 
         // Absolute paths and paths under the app data directory try StorageSearch first, and a hit
@@ -81,8 +80,8 @@
         }
 
         // Fallback when no direct file root was found. A storage id of "data" uses the app data
-        // directory, and other non-empty ids look for a persisted tree grant. An empty id leaves
-        // folder null, so the result is null.
+        // directory, and other non-empty ids look for a persisted tree grant. An empty id names no
+        // storage to look in, so it fails at once.
         if (folder == null) {
             val storageId = StorageUtils.getStorageId(context, folderPath)
             if (storageId == "data") {
@@ -97,18 +96,24 @@
                         val uri = uriFor(p, folderPath, storageId, subPath)
                         if (uri != null) {
                             folder = TreeDocuments.fromTree(context, uri)
+                                ?: throw failure("the persisted grant '$uri' could not be opened")
                             break
                         }
                     }
                 }
-            }
-        }
-
-        return if (folder == null) null else {
+            } else {
+                throw failure("no storage id could be determined for the path")
+            }
+        }
+
+        // Only a storage id without a matching grant still leaves folder null here.
+        return if (folder == null) {
+            throw failure("no persisted read and write grant covers the path")
+        } else {
             // Folders that DocumentFileUtils marks special are not walked, and the search result
-            // is returned instead, which may be null.
+            // is returned instead, if there is one.
             if (DocumentFileUtils.isSpecial(folder!!)) {
-                search.find()
+                search.find() ?: throw failure("the root is a special folder and the search found no match")
             } else {
                 var item: DocumentFile = folder!!
                 // What remains to create is folderPath without the root's relative path, with
@@ -116,27 +121,52 @@
                 // leave "Backup/notes", which gives two segments.
                 val pathToCreateInStorage = folderPath.removePrefix(DocumentFileUtils.getRelativePath(context, folder!!)).trimSlashes()
 
-                try {
-                    for (name in StorageUtils.buildPathSegments(pathToCreateInStorage)) {
-                        val child = DocumentFileUtils.findChild(item, context, context.contentResolver, name)
-                        item = if (child != null) {
-                            // If an existing entry with the segment's name is not a readable
-                            // directory, the whole lookup gives null, and nothing is created
-                            // beside it.
-                            if (child.isDirectory && child.canRead()) child else return null
-                        } else {
-                            item.createDirectory(name) ?: return null
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception while walking or creating also yields null, so invoke throws
-                    // its own exception.
-                    return null
+                val segments = attempt("split '$pathToCreateInStorage' into segments") {
+                    StorageUtils.buildPathSegments(pathToCreateInStorage)
+                }
+                for (name in segments) {
+                    val child = attempt("look up '$name'") {
+                        DocumentFileUtils.findChild(item, context, context.contentResolver, name)
+                    }
+                    item = if (child != null) {
+                        // If an existing entry with the segment's name is not a readable
+                        // directory, the walk fails, and nothing is created beside it.
+                        val usable = attempt("inspect '$name'") { child.isDirectory && child.canRead() }
+                        if (!usable) throw failure("'$name' exists but is not a readable directory")
+                        child
+                    } else {
+                        attempt("create directory '$name'") { item.createDirectory(name) }
+                            ?: throw failure("directory '$name' could not be created")
+                    }
                 }
 
                 // The final folder is returned only if DocumentFileUtils judges it writable.
-                item.takeIf { DocumentFileUtils.isWritable(context, it) }
-            }
+                if (!DocumentFileUtils.isWritable(context, item)) throw failure("the folder is not writable")
+                item
+            }
+        }
+    }
+
+    /**
+     * Builds the exception to throw when no folder results. Its text holds the call and path,
+     * followed by the reason. A cause is added as a suppressed exception, because initCause fails
+     * on a throwable whose cause is already set.
+     */
+    private fun failure(reason: String, cause: Exception? = null): Throwable {
+        val exception = LocalFileStorage.ioException("createFolderIfNotExists(folderPath='$folderPath'): $reason")
+        if (cause != null) exception.addSuppressed(cause)
+        return exception
+    }
+
+    /**
+     * Runs one step of the walk and turns any exception from it into a failure that names the step.
+     * Do not throw a failure inside block, since it would be wrapped a second time.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw failure("could not $step", e)
         }
     }
 
